The login lockout is covered by a single scenario: one user, with LOGIN_TRY_COUNT set to 3. Nothing checks that the countdown and lock follow other configured limits, including a limit of one. Nothing checks that failed attempts are counted per user rather than shared, or that an administrator who sets a locked user back to NORMAL really lets that user in again with a fresh count. These are the rules administrators depend on, so each should be tested. The save-and-restore of the global parameter should also stay safe as more tests change it.

The lockout test does everything inline. It reads LOGIN_TRY_COUNT from getParamValues and saves 3 through saveParams. Inside a try it runs one user through bad, good, bad, bad, bad, and the finally puts the old value back. Its expectations are spelled out as literal strings: "用户密码出错,您还有次2尝试机会", the 1-try variant, and "账号密码错误次数达到限制,账号已锁定". Its limit is fixed at 3, so it cannot show whether the countdown is derived from the parameter or happens to match it.

That leaves several rules unguarded. The first is the general relation between limit and countdown. With a limit of 3, the first failure leaves 2 and the third locks, so I expect a limit of n to report n-1, n-2 down to 1 and then lock on the n-th failure. The case I care most about is a limit of 1. There the first wrong password must lock straight away and never show a "0 tries" message. An off-by-one in the server's comparison would show up exactly there and nowhere in the current test.

The second rule is that counts belong to a user. If the counter were keyed on something shared, one user's mistakes would eat into another's allowance, and the test, which has only one user, would never notice. Two users failing alternately pin this down.

The third rule is recovery. The status test sets LOCK, DORMANT, EXPIRE and then NORMAL on a user that was never locked by failures. No test takes a user that reached the limit, unlocks it the way an administrator would, and checks that the right password works again. It also should check that the next wrong password starts the countdown from the top instead of locking at once.

Every one of these new tests has to change the global LOGIN_TRY_COUNT and restore it. Copying the read, save, try and finally into four places invites one of them to forget the restore. So I want one helper that reads the current value, saves the requested limit, runs a body and restores in finally. The body must be able to throw, because login, get and post all declare Exception. Runnable does not allow that, and JUnit's Executable throws Throwable, which would force the test methods to change their throws clauses. A small private functional interface with void run() throws Exception fits the existing signatures exactly. The parameter read moves into a param helper, so the getParamValues path lives in one place.

The expected messages also repeat. The lock message gets a constant beside LOCKED, named TRIED_OUT, because the tests tell "you just used your last try" apart from "you are locked". The countdown message gets a left(n) helper that builds "用户密码出错,您还有次" + n + "尝试机会". For n = 2 that yields "用户密码出错,您还有次2尝试机会", character for character what the existing test asserts. Moving the existing test onto these helpers changes none of its checks. It still expects 2 left, a success, 2 left, 1 left, the lock message, a LOCK row and the LOCKED refusal.

For the limit relation I loop over limits 1 to 4 and create a new user for each, so counts never carry over. For each limit, bad passwords are expected to report limit-1 down to 1. Then one more bad password gives TRIED_OUT, the row reads LOCK, and the right password gets LOCKED. With limit 1 the inner countdown loop runs zero times, so the very first "bad" must answer TRIED_OUT. That is the edge case. With limit 4 the sequence is left(3), left(2), left(1), TRIED_OUT. The limit goes into each assertion message so that a failure names the limit. Each iteration goes through the helper, so the parameter is restored between limits and once more at the end.

For per-user counting I put the two users in different random orgs. The user() lookup filters by org and by name as a search term. If both shared an org, a search for one name could in principle also match the other, and then records[0] might be the wrong row. With the limit at 3, u1 fails twice (2 left, then 1 left). Then u2 fails once and must still see 2 left, not 1 or a lock. Then u1's third failure locks it. Afterwards u1's row reads LOCK, u2's reads NORMAL, u2 logs in with its own password, and u1 is refused with LOCKED. The NORMAL check assumes a newly created user carries that status, which the status test's use of NORMAL as the ordinary state makes very likely.

For recovery I use a limit of 2, which keeps the scenario short but still has a countdown step: the first bad reports left(1), the second reports TRIED_OUT. The admin then posts saveUser with the userId and userStatus NORMAL, as the status test does. The row must read NORMAL and the right password must answer "登陆成功". A wrong password after that must report left(1) again. That follows from the rule the existing test already establishes, that a good login clears the count. I place this test after the status test, since it extends the same status round trip.

A short trace of the existing sequence under both forms: today, a limit of 3 and a first "bad" give the literal "用户密码出错,您还有次2尝试机会". Under the helper form, left(2) gives the same string, so the assertion is identical. For the new limit-1 case, today nothing runs. Afterwards the first msg(u, "bad") must equal "账号密码错误次数达到限制,账号已锁定" and the next msg(u, pwd) must equal "账号已锁定,请联系管理员".

I keep lambdas capturing only effectively final locals: admin, and the per-iteration copy max of the loop counter. The loop counter itself is not effectively final, so it cannot be captured directly. The countdown loop variable is named n, not left, so it does not read as the left(int) helper even though Java keeps the two apart.

Both the header comment and the class Javadoc list what the file covers. They now mention the configured limits, per-user counting and unlocking. The header's sentence about tests restoring a changed system parameter in finally stays true, because the helper's finally is where that now happens.

Nothing outside this test class changes. No endpoint, parameter name or message text is altered. All calls go to endpoints the file already uses, with the same parameter names. No new import is needed, because the functional interface is declared in the class and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises form-mode login through WebTest's session helpers. It covers logins for each user type
- * and their home pages, the wrong-password countdown and lock set by LOGIN_TRY_COUNT, refusals by
- * user status, the CSRF and frame headers, login and logout logs with last login time, API tokens
+ * and their home pages, the wrong-password countdown and lock set by LOGIN_TRY_COUNT under several
+ * limits, counted per user and started over after an unlock, refusals by user status, the CSRF and
+ * frame headers, login and logout logs with last login time, API tokens
  * and the rememberMe lifetime, the AES page scheme against DecryptionFilter, password changes and
  * current-user edits. Most tests create their own uid()-named users, and users in a random org, so
  * the rows they assert on are their own. A test that changes a system parameter restores it in
@@ -34,7 +35,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Form logins, lockout, status refusals, logs, tokens, passwords and the current user (form mode).
+ * Form logins, lockout under several limits and per user, unlocking, status refusals, logs, tokens,
+ * passwords and the current user (form mode).
  */
 class LoginSecurityTest extends WebTest {
 
@@ -42,6 +44,16 @@
      * The locked-account message, shared by the lockout test and the status test.
      */
     private static final String LOCKED = "账号已锁定,请联系管理员";
+
+    /**
+     * The message of the failure that reaches LOGIN_TRY_COUNT and locks the account.
+     */
+    private static final String TRIED_OUT = "账号密码错误次数达到限制,账号已锁定";
+
+    /** The wrong-password message that reports n tries left. */
+    private static String left(int n) {
+        return "用户密码出错,您还有次" + n + "尝试机会";
+    }
 
     /** Encrypts like the login page: AES/CBC/PKCS5Padding with the filter's key and IV, Base64. */
     static String enc(String plain) throws Exception {
@@ -90,6 +102,31 @@
             rows = get(admin, url, params).getJSONObject("data").getJSONArray("records");
         }
         return rows;
+    }
+
+    /** A test body that may throw like the session helpers do. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Reads one system parameter from the module parameter values. */
+    private String param(MockHttpSession admin, String name) throws Exception {
+        return get(admin, "/api/base/module/getParamValues").getJSONObject("data").getString(name);
+    }
+
+    /**
+     * Runs body with LOGIN_TRY_COUNT set to limit. The parameter is global, so the value it had
+     * before is put back in finally, whatever the body does.
+     */
+    private void withTryCount(MockHttpSession admin, String limit, Body body) throws Exception {
+        String before = param(admin, "LOGIN_TRY_COUNT");
+        post(admin, "/api/base/module/saveParams", "LOGIN_TRY_COUNT", limit);
+        try {
+            body.run();
+        } finally {
+            post(admin, "/api/base/module/saveParams", "LOGIN_TRY_COUNT", before);
+        }
     }
 
     @Test
@@ -121,28 +158,65 @@
     @Test
     void wrongPasswordsCountDownLockAndAGoodLoginClears() throws Exception {
         MockHttpSession admin = admin();
-        // The current limit is saved because the parameter is global; finally puts it back.
-        String before = get(admin, "/api/base/module/getParamValues").getJSONObject("data").getString("LOGIN_TRY_COUNT");
-        post(admin, "/api/base/module/saveParams", "LOGIN_TRY_COUNT", "3");
-        try {
+        // The parameter is global, so withTryCount puts the current limit back afterwards.
+        withTryCount(admin, "3", () -> {
             long org = newOrgId();
             String u = "su" + uid(), pwd = newUser(admin, u, org);
             // With a limit of 3, the first wrong password leaves 2 tries.
-            assertEquals("用户密码出错,您还有次2尝试机会", msg(u, "bad"));
+            assertEquals(left(2), msg(u, "bad"));
             // A good login resets the count, so the next wrong password again reports 2 tries left
             // rather than 1.
             assertEquals("登陆成功", msg(u, pwd));
-            assertEquals("用户密码出错,您还有次2尝试机会", msg(u, "bad"));
-            assertEquals("用户密码出错,您还有次1尝试机会", msg(u, "bad"));
+            assertEquals(left(2), msg(u, "bad"));
+            assertEquals(left(1), msg(u, "bad"));
             // The third failure in a row reaches the limit of 3 and locks the account.
-            assertEquals("账号密码错误次数达到限制,账号已锁定", msg(u, "bad"));
+            assertEquals(TRIED_OUT, msg(u, "bad"));
             JSONObject row = user(admin, org, u);
             assertEquals("LOCK", row.getString("userStatus"));
             // Once locked, even the right password is refused.
             assertEquals(LOCKED, msg(u, pwd));
-        } finally {
-            post(admin, "/api/base/module/saveParams", "LOGIN_TRY_COUNT", before);
-        }
+        });
+    }
+
+    @Test
+    void theCountdownFollowsTheConfiguredLimit() throws Exception {
+        MockHttpSession admin = admin();
+        // A limit of 1 has no countdown at all: the first wrong password locks at once.
+        for (int limit = 1; limit <= 4; limit++) {
+            int max = limit;
+            withTryCount(admin, String.valueOf(max), () -> {
+                // A new user per limit, so no count carries over from the previous limit.
+                long org = newOrgId();
+                String u = "su" + uid(), pwd = newUser(admin, u, org);
+                for (int n = max - 1; n > 0; n--) {
+                    assertEquals(left(n), msg(u, "bad"), "limit " + max);
+                }
+                assertEquals(TRIED_OUT, msg(u, "bad"), "limit " + max);
+                assertEquals("LOCK", user(admin, org, u).getString("userStatus"), "limit " + max);
+                assertEquals(LOCKED, msg(u, pwd), "limit " + max);
+            });
+        }
+    }
+
+    @Test
+    void wrongPasswordsAreCountedPerUser() throws Exception {
+        MockHttpSession admin = admin();
+        withTryCount(admin, "3", () -> {
+            // Separate orgs, so each user() lookup can only find its own user.
+            long org1 = newOrgId(), org2 = newOrgId();
+            String u1 = "su" + uid(), p1 = newUser(admin, u1, org1);
+            String u2 = "su" + uid(), p2 = newUser(admin, u2, org2);
+            assertEquals(left(2), msg(u1, "bad"));
+            assertEquals(left(1), msg(u1, "bad"));
+            // u1's failures do not count against u2, whose first failure still leaves 2 tries.
+            assertEquals(left(2), msg(u2, "bad"));
+            assertEquals(TRIED_OUT, msg(u1, "bad"));
+            // The lock falls on u1 alone.
+            assertEquals("LOCK", user(admin, org1, u1).getString("userStatus"));
+            assertEquals("NORMAL", user(admin, org2, u2).getString("userStatus"));
+            assertEquals("登陆成功", msg(u2, p2));
+            assertEquals(LOCKED, msg(u1, p1));
+        });
     }
 
     @Test
@@ -161,6 +235,26 @@
             // The status is passed as the assertion message, so a failure names the case.
             assertEquals(c[1], msg(u, pwd), c[0]);
         }
+    }
+
+    @Test
+    void unlockingAUserLockedByWrongPasswordsLetsItInAndTheCountStartsOver() throws Exception {
+        MockHttpSession admin = admin();
+        withTryCount(admin, "2", () -> {
+            long org = newOrgId();
+            String u = "su" + uid(), pwd = newUser(admin, u, org);
+            String id = user(admin, org, u).getString("userId");
+            // With a limit of 2, one wrong password leaves 1 try and the second locks.
+            assertEquals(left(1), msg(u, "bad"));
+            assertEquals(TRIED_OUT, msg(u, "bad"));
+            assertEquals(LOCKED, msg(u, pwd));
+            // The admin unlocks the user by setting its status back to NORMAL.
+            post(admin, "/api/base/user/saveUser", "userId", id, "userStatus", "NORMAL");
+            assertEquals("NORMAL", user(admin, org, u).getString("userStatus"));
+            assertEquals("登陆成功", msg(u, pwd));
+            // The count starts over, so the next wrong password leaves 1 try instead of locking.
+            assertEquals(left(1), msg(u, "bad"));
+        });
     }
 
     /** The token round trip of the pages (XSRF-TOKEN cookie, X-XSRF-TOKEN header) runs in LivePushTest's login. */
